The search page tests show how page 2 of a paged search gets loaded, but not what happens once the list is complete. Nothing checks that a short last page ends the list, so that later scrolls ask for nothing more. Nothing checks that a new search afterwards starts again from page 1, with the footer back. Nothing checks that a failed next page leaves the rows already loaded and the footer in place for a retry. These end-of-list and reset paths are where paging bugs usually hide, so they should be covered.

Paging is covered by two tests today. scrollingToTheEndLoadsTheNextPage runs the 30614 search for 视频 and waits for 20 rows. It checks the footer, selects position 20, drags, and waits for 23 rows. It then checks that the footer count is 0 and reads titles at 19, 20 and 22. scrollStatesBeforeAnAnswerAskForOnePageAndAFailedPageIsAskedAgain asks for page 2 while requests fail and checks that three scroll states queue only one request. After the failure toast it restores the port and sends one idle state to load the 3 missing rows. Both tests stop at 23 rows. Neither asks what the list does next.

That leaves three gaps. First, once the short page has removed the footer, nothing pins down that the page stops asking. A page that keeps a stale page counter could still fire a request for page 3 on every idle state or drag, and no test would notice. Second, aNewSearchWithOnePageDropsTheLoadMoreFooter covers a 20-row search followed by a 4-row search. Nothing covers a new search after the list has already reached its end. That is the case where the paging state must be reset: the row list, the page number and the footer all have to start over. Third, the failure test checks the toast and then the recovered 23 rows. Between the two it never checks what the list looks like right after the failed page.

I want the same fixture for the first two gaps: the 30614 search for 视频, run through its short second page. Each test would otherwise repeat openFor, search, waitForRows(20), setSelection(20), step, drag and waitForRows(23). So I give that sequence a small private helper, loadBothVideoPages, next to search and waitForRows. I leave scrollingToTheEndLoadsTheNextPage as it is, without the helper. Between those steps it asserts the footer count and the first title, and folding it into the helper would either drop those checks or hide them inside the helper. The new helper only serves the new tests, and the header comment gets a sentence describing it, since that comment already lists the file's helpers.

The first new test, aShortLastPageEndsTheListAndLaterScrollsAskForNothing, starts from the helper's 23 rows. It takes the scroll listener the same way the failure test does, through shadowOf(list).getOnScrollListener(). It selects the last row at 22, steps, sends an idle state and drags. Then it asserts that pending("keyword=") is empty. The existing test shows how pending behaves. After page 1 has been answered and three scroll states have been sent, it reports exactly 1. So answered requests are not counted, and it can be read right after onScrollStateChanged. With the new lines a page that stops asking gives 0. A page that still asks gives 1. After one more step the test also checks that the row count stays at 23 and the footer count at 0, so even a silent extra load is caught.

The second new test, aNewSearchAfterTheLastPageStartsAgainFromPageOne, searches 视频 again after the 23 rows and waits for exactly 20 rows. waitForRows compares the adapter count minus the footer with an exact number. If the search appended instead of replacing, the count would go to 43 and the wait would fail. If it kept the old rows, the count would stay at 23 and the wait would also fail. Then it asserts that the footer count is back to 1, because a full page of 20 adds the footer, and that row 0 is 【视频】新手如何建造第一座房子 again.

Resetting the rows is only half of it. The page number has to go back as well. So the same test selects 20, drags again and waits for 23 rows, with 【视频】地狱熔岩防护 at index 20. That is the same row page 2 gives in scrollingToTheEndLoadsTheNextPage. If the counter had carried over, the drag would ask for the page after page 2, and the 23 rows and that title would not come back. To finish, it searches 教程 after this second end of list. It waits for 4 rows and checks that the footer count is 0, which extends the existing one-page check to a list that has already been paged through twice.

For the third gap I sharpen the existing failure test rather than write a new one. Right after the failure toast, I assert that the adapter still holds 20 rows without the footer and that the footer count is still 1. That follows from what the test already relies on. Its later idle state, with the selection still at 20, loads page 2 again, which only makes sense if the list is not treated as finished. A page that cleared its rows on a failed next page, or dropped the footer as if the list had ended, would break the retry. These two assertions make that precondition explicit instead of leaving it implied. No existing assertion is dropped or loosened.

Some edge cases. The new tests call waitForRows, which ends with step(), so the titles are laid out before ArticleTest.title reads them, the same as in the other tests. In the end-of-list test I call step() after setSelection(22) before the idle state, which mirrors how the existing tests settle the list before a drag. I use 22 rather than 20 because position 20 is now a row, not the footer. Neither new test touches http.proxyPort, so they cannot leave a closed port behind for later tests.

What the new tests pin down, in short: the second page's 3 rows end the list. An idle state or drag at that end leaves pending("keyword=") at 0 and the counts at 23 and 0. A repeat search gives exactly 20 rows and one footer, and the next drag gives the same page 2 again. A different keyword afterwards gives its 4 rows with no footer. In the failure test, the state between the failure and the retry is 20 rows with one footer.

I considered driving the end-of-list check through the scroll listener alone, without the drag. The drag is what scrollingToTheEndLoadsTheNextPage uses to reach the end and ask for page 2, and a page could react to one path and not the other, so the test sends both. I also considered asserting on the request URL to show the page number. pending, as the file uses it, is only read through size() and filtered by "keyword=", so I stay with counts and titles, which rest on data the other tests already read.

No production code changes, and no existing test changes except the two added assertions in the failure test and a sentence in the header comment that describes the new helper and what the new tests establish.

@@ -5,7 +5,9 @@
  * keyword and taps the button. waitForRows counts adapter rows without the load-more footer, then
  * steps once more so the rows are laid out before ArticleTest.title reads them. Failures come from
  * pointing http.proxyPort at ArticleTest.closedPort(), and tests keep the server's port in a local
- * to switch back.
+ * to switch back. loadBothVideoPages runs the videos page's search for 视频 through its short second
+ * page, which ends the list: after that no scroll asks for more, and a new search starts again from
+ * page 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,17 @@
 		step();
 	}
 
+	/** Opens the videos page, searches 视频 and drags to its second page, leaving 23 rows and no footer. */
+	private void loadBothVideoPages() throws Exception {
+		openFor(30614);
+		search("视频");
+		waitForRows(20);
+		list.setSelection(20);
+		step();
+		ArticleTest.drag(list);
+		waitForRows(23);
+	}
+
 	@Test
 	public void recommendationsShowAndOneTappedSearchesAndAnEmptyFieldOnlyToasts() throws Exception {
 		openFor(30061);
@@ -96,6 +109,22 @@
 		assertEquals("【视频】沙漠金字塔寻宝", ArticleTest.title(list, 19));
 		assertEquals("【视频】地狱熔岩防护", ArticleTest.title(list, 20));
 		assertEquals("【视频】快速到达海洋", ArticleTest.title(list, 22));
+	}
+
+	@Test
+	public void aShortLastPageEndsTheListAndLaterScrollsAskForNothing() throws Exception {
+		loadBothVideoPages();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// Position 22 is the last row. With the footer gone the list is complete, so neither an
+		// idle state nor a drag at its end asks for another page.
+		list.setSelection(22);
+		step();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ArticleTest.drag(list);
+		assertEquals(0, pending("keyword=").size());
+		step();
+		assertEquals(23, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -117,6 +146,9 @@
 		// and cancels nothing.
 		assertEquals(1, pending("keyword=").size());
 		waitFor("the failure", () -> "数据访问有异常, 请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed page does not end the list: page 1's 20 rows and the footer stay for the retry.
+		assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, list.getFooterViewsCount());
 
 		System.setProperty("http.proxyPort", stub);
 		// With the port restored, one idle state asks for the same page again and adds the 3 rows
@@ -165,6 +197,29 @@
 		waitForRows(20);
 		// The second search has only 4 rows, less than a page, so the footer left by the 20-row
 		// search must be removed.
+		search("教程");
+		waitForRows(4);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aNewSearchAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+		loadBothVideoPages();
+		// The same keyword again replaces the 23 rows with page 1 alone, and its full page brings
+		// the load-more footer back.
+		search("视频");
+		waitForRows(20);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("【视频】新手如何建造第一座房子", ArticleTest.title(list, 0));
+		// The page count starts over too, so the next drag gives page 2's rows again rather than
+		// asking for the page after it.
+		list.setSelection(20);
+		step();
+		ArticleTest.drag(list);
+		waitForRows(23);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("【视频】地狱熔岩防护", ArticleTest.title(list, 20));
+		// Another keyword after the end of the list gives only its own 4 rows and no footer.
 		search("教程");
 		waitForRows(4);
 		assertEquals(0, list.getFooterViewsCount());
